The shared Gson is meant to absorb sloppy server JSON, but only String, int, long and double fields get that treatment. An empty string in a float field, or a 0/1 flag in a boolean field, still fails the whole parse, and null in a boxed Float or Boolean comes through as null.

Float and boolean fields, primitive and boxed, should be as forgiving. Null, empty and unparsable values become 0 or false, and a flag sent as 1, bare or quoted, reads as true. Objects and arrays there should still fail, and written JSON must not change.

The class promises that null, empty strings and bad numbers become defaults, and the registration chain shows how far that promise reaches. It lists Integer, Long, Double and String, with the primitive TYPE entries for the three numeric ones. Float and Boolean are missing, so fields of those types fall through to the adapters Gson brings along, which are stricter and follow different rules.

The float case is the simpler one. For a float field Gson calls nextDouble, and an empty string makes that throw a NumberFormatException, which Gson does not wrap and which aborts the parse of the whole document. So {"ratio":""} loses every other field of the object when ratio is a float, while the same text into a double field gives 0.0. Nothing about the data justifies that difference; it depends only on which type the model's author picked.

Booleans are worse because flags are so often sent as numbers. Gson's own adapter accepts null, a boolean token or a string, and for any other token it calls nextBoolean, which rejects a number. {"enabled":1} therefore fails outright. The quoted form {"enabled":"1"} does not fail, but it goes through Boolean.parseBoolean and comes out false, which is arguably nastier because nobody notices it.

Null needs a decision too. Today a null for a boxed Float or Boolean field stores null, and for a primitive field Gson skips the assignment, so any initialiser in the model survives. The existing numeric adapters return zero for null in both cases. I follow them: null becomes 0 or false. A primitive boolean initialised to true will now be overwritten by an explicit null, exactly as an int field is. A key that is absent from the input never reaches an adapter, so its initialiser still stands.

I add two adapters in the same shape as the ones already here rather than anything cleverer. A common base class for the numeric adapters is tempting, since the bodies are nearly the same, but it would mean rewriting code that works today in order to add coverage for two types. Post-processing models after parsing is no alternative, because by then the exception has already discarded the object.

For float I read the text with nextString, return 0f for an empty string, and otherwise use Double.valueOf(s).floatValue() instead of Float.valueOf(s). Gson's own adapter narrows a double, and parsing straight to float can round differently in rare cases. Going through double means every number that parses now keeps precisely the value it has today, so 1.5 and "1.5" both stay 1.5f. Text such as "abc" moves from an exception to 0f.

For boolean the token type matters. nextString does not hand back the text of a boolean literal, so the adapter peeks first, takes null and BOOLEAN tokens directly, and only then reads text. That keeps plain true and false on the same path as before. Numbers and strings both arrive as text and go to one small helper, so a bare 1 and a quoted "1" cannot drift apart.

The helper accepts "true" in any case, as parseBoolean does now, and otherwise asks whether the text is the number one. I considered treating every nonzero number as true, but a 2 or a -1 in a boolean field is more likely a status code than a flag, and the spirit of these adapters is that an unrecognised value becomes the default. Comparing with one also makes "NaN" false without special handling. "1.0" counts as one, which suits servers that print every number with a fraction.

With the new lines {"enabled":1} gives true where it used to throw, {"enabled":0} gives false where it used to throw, and {"enabled":"1"} changes from false to true. {"enabled":"yes"} is false before and after. I do not want to grow a vocabulary of affirmative words here; that would change the meaning of strings which parse quietly today, on no evidence that anyone sends them.

Objects and arrays in these fields keep failing. nextString throws an IllegalStateException for them, and Gson turns that into a JsonSyntaxException, as it does at present when nextDouble or nextBoolean meets one. The float adapter catches only NumberFormatException, so it does not swallow this. A wrong structure usually means the wrong model class, and hiding that behind a zero would help nobody.

Writing has one trap. Once I register a Float adapter, I also take over serialisation, and Gson's own adapter refuses NaN and infinities by default with an IllegalArgumentException. The writer used by toJson is set to lenient, so simply calling value((Number) aFloat) would print a bare NaN, which is not valid JSON. The new write method makes the check itself and throws the same exception type, with its own wording. Ordinary floats and nulls are written as they are now, and booleans still come out as true, false or null.

The builder needs both the boxed class and the TYPE entry for each new adapter, for the reason the comment there already gives, and that comment has to mention the new primitives. The chain is one very long line, and four more calls would make it unreadable, so I break it to one registration per line and keep the existing entries in order. The types are all distinct, so order has no effect on which adapter wins.

Callers obtain the shared instance through getGson and use it to parse login data, device details and device lists, and AccountManager also serialises with it. None of that needs touching, because the signatures stay put. Whether those models hold float or boolean fields still has to be checked; where they do, anything that tests a boxed value for null to mean "not sent" will now see that only for an absent key.

Tests should pin a small model with primitive and boxed fields of both types. For float: null, "", "abc", 1.5 and "1.5". For boolean: true, null, "", 0, 1, "1", "TRUE", 2 and "yes". I would also assert that an object in either field still throws, that an absent key leaves an initialiser of true alone, and that serialising a NaN float is refused. Since the adapters use TextUtils, these probably need an Android-capable test environment or a stub for it.

@@ -17,7 +17,8 @@
 
 /**
  * Shared Gson whose adapters turn JSON null, empty strings and unparsable numbers into defaults
- * instead of nulls or exceptions.
+ * instead of nulls or exceptions. This covers String, boolean, int, long, float and double fields,
+ * primitive or boxed; every other type keeps Gson's own handling.
  */
 public class GsonUtils {
     /**
@@ -61,6 +62,32 @@
         }
     };
     /**
+     * Reads JSON true and false as they are and null as false. Numbers and strings go through
+     * parseFlag, so 1 and "1" are true while "" and anything unrecognised are false.
+     */
+    private static TypeAdapter<Boolean> booleanAdapter = new TypeAdapter<Boolean>() {
+        public final Boolean read(JsonReader jsonReader) throws IOException {
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return false;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return jsonReader.nextBoolean();
+            }
+            // Objects and arrays throw here: a wrong structure is not a sloppy flag.
+            return parseFlag(jsonReader.nextString());
+        }
+
+        public final void write(JsonWriter jsonWriter, Boolean aBoolean) throws IOException {
+            if (aBoolean == null) {
+                jsonWriter.nullValue();
+                return;
+            }
+            jsonWriter.value(aBoolean.booleanValue());
+        }
+    };
+    /**
      * Reads null, "" and text that does not parse as an int all as 0, so a bad value and a real
      * zero cannot be told apart.
      */
@@ -119,6 +146,40 @@
                 return;
             }
             jsonWriter.value((Number) aLong);
+        }
+    };
+    /**
+     * Same rules as the Integer adapter: null, "" and unparsable text give 0f.
+     */
+    private static TypeAdapter<Float> floatAdapter = new TypeAdapter<Float>() {
+        public final Float read(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return 0f;
+            }
+            try {
+                String s = jsonReader.nextString();
+                if (TextUtils.equals("",s)) {
+                    return 0f;
+                }
+                // Narrowed from double, as Gson's own float adapter does, so rounding is the same.
+                return Double.valueOf(s).floatValue();
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+
+        }
+
+        public final void write(JsonWriter jsonWriter, Float aFloat) throws IOException {
+            if (aFloat == null) {
+                jsonWriter.nullValue();
+                return;
+            }
+            // toJson uses a lenient writer that would print a bare NaN, which is not valid JSON.
+            if (aFloat.isNaN() || aFloat.isInfinite()) {
+                throw new IllegalArgumentException(aFloat + " is not a valid JSON number");
+            }
+            jsonWriter.value((Number) aFloat);
         }
     };
     /**
@@ -193,11 +254,37 @@
         return gson;
     }
 
+    /**
+     * Text form of a flag: "true" in any case and the number one ("1", "1.0") are true, everything
+     * else is false.
+     */
+    private static boolean parseFlag(String s) {
+        if (Boolean.parseBoolean(s)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(s) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static GsonBuilder getGsonBuilder() {
         if (gsonBuilder == null) {
-            // Primitive TYPE entries are needed as well as the boxed classes, otherwise int, long
-            // and double fields would bypass the lenient adapters.
-            gsonBuilder = new GsonBuilder().registerTypeAdapter(Integer.class, integerAdapter).registerTypeAdapter(Integer.TYPE, integerAdapter).registerTypeAdapter(Long.class, longAdapter).registerTypeAdapter(Long.TYPE, longAdapter).registerTypeAdapter(Double.class, doubleAdapter).registerTypeAdapter(String.class, stringAdapter).registerTypeAdapter(Double.TYPE, doubleAdapter);
+            // Primitive TYPE entries are needed as well as the boxed classes, otherwise int, long,
+            // double, float and boolean fields would bypass the lenient adapters.
+            gsonBuilder = new GsonBuilder()
+                    .registerTypeAdapter(Integer.class, integerAdapter)
+                    .registerTypeAdapter(Integer.TYPE, integerAdapter)
+                    .registerTypeAdapter(Long.class, longAdapter)
+                    .registerTypeAdapter(Long.TYPE, longAdapter)
+                    .registerTypeAdapter(Double.class, doubleAdapter)
+                    .registerTypeAdapter(String.class, stringAdapter)
+                    .registerTypeAdapter(Double.TYPE, doubleAdapter)
+                    .registerTypeAdapter(Float.class, floatAdapter)
+                    .registerTypeAdapter(Float.TYPE, floatAdapter)
+                    .registerTypeAdapter(Boolean.class, booleanAdapter)
+                    .registerTypeAdapter(Boolean.TYPE, booleanAdapter);
         }
         return gsonBuilder;
     }
